The time colour-and-font view model hands sixteen flows to the collector, and each flow's meaning depends only on where it sits in an array literal. Nothing outside createState can tell which position holds the background, the time typeface or the text flow without counting entries. The comment itself warns that moving an entry shifts every later one. I want each position in the merged state to have a public name that code reading the merged values can use. A forgotten or doubled position should fail loudly when the state is built, not leave a silently empty slot.

Today createState builds a sixteen-element Flow array inline and passes it to an IndexedFlowCollector wrapped in a SuspendFlowAdapter. The order is documented only by a comment: four aggregate handle and flow groups, then background, time typeface, font style, weight, colour, three more font sources, widget size, a widget source, shape and text. Anything that reads the merged values has to know these positions by counting. The comment says plainly that adding or moving an entry shifts every entry after it, so the positions are fragile.

The small feature I want is to give every position a public, named constant on the view model, plus a count of the flows. createState then fills the array by assigning each flow to its named slot. Code that consumes the collector's output can refer to the background flow's position by name instead of the literal 4. The text flow's position is 15 and no longer needs to be derived by counting sixteen lines.

I could just add index comments beside each array entry. That documents the order, but nothing compiled can use a comment. An enum is another option, but IndexedFlowCollector takes a plain Flow array and probably indexes it by int, so int constants fit the existing call without any conversion. Constants also keep the class's existing shape, which holds public final fields rather than accessor methods.

Filling by assignment opens a new failure mode: if two constants share a value, one slot stays null, and the collector would get a null flow somewhere deep in a coroutine. So after filling I walk the array and throw an IllegalStateException that names the first empty position. The array is sized by the flow count, so a constant at or beyond that count fails immediately with an index-out-of-bounds error when createState runs. Both failures surface the first time the screen builds its state, not later when a value is read.

Behaviour for callers stays the same. The constants take the values 0 to 15 in exactly the order of the current literal, so the collector receives the same flows at the same positions. The assignments evaluate the repository reads in the same order as the array initializer did, so any side effects of reading those properties happen in the same sequence. The wrapping is also unchanged: the font manager's timeTypefaceFlow is still passed bare at position 5, and every other flow still goes through a DelegatingFlow with 4. SuspendFlowAdapter still gets 5 and IndexedFlowCollector still gets 4. The fields that other classes read, such as intentFactory, configTimeColorFontNavigationService, configTimeColorFontAnalyticsService and configTimeColorFontDepotRepository, and getCurrentState, are untouched.

Take two examples. A consumer wanting the widget size value currently has to know it sits at index 12 because it is the thirteenth line. With the new lines it uses the widget size position constant, which is 12, and gets the same flow. The typeface example is the same: today index 5 is the bare timeTypefaceFlow, and after the change the time typeface constant equals 5 and that slot holds the same unwrapped flow.

The header comment at the top of the class describes what createState merges. It should now mention that the positions are exposed as constants. The comment inside createState that lists the order should say that the constants fix the order and that moving a flow means changing its constant. Its old warning about shifting stays true, but it now points at the constants rather than at line order.

A test should pin down three things. The constants run from 0 to the flow count minus one without gaps or repeats, and the count is 16. createState produces an array whose slot at the typeface position is the repository's timeTypefaceFlow itself, not a DelegatingFlow. Every other slot is a DelegatingFlow around the matching repository flow. A regression test that maps two constants to one value is hard to write without changing the class, so the null check mainly guards future edits.

@@ -2,7 +2,9 @@
  * Time colour-and-font screen view model. It starts from a DefaultFactoryFragment around
  * DefaultConfigurationData.INSTANCE, and createState merges sixteen flows read from one
  * WidgetFlows repository into the screen state. Fifteen of those flows go through a DelegatingFlow
- * wrapper; the font manager's time typeface flow is passed in as is. The navigation service is
+ * wrapper; the font manager's time typeface flow is passed in as is. The position of each flow in
+ * the merged state is published as a POSITION_ constant, with FLOW_COUNT giving the total, so code
+ * reading the merged values need not count entries. The navigation service is
  * stored under two field names, and the analytics service is kept for the screen's use.
  */
 package app.ui.colorfont;
@@ -28,6 +30,26 @@
 import colorpicker.intent.ColorPickerAnalyticsHolder;
 
 public final class ConfigTimeColorFontViewModel extends ConfigDataViewModel {
+    /** Positions of the flows handed to the collector by createState. */
+    public static final int POSITION_COMBINED_HANDLES = 0;
+    public static final int POSITION_CLOCK_HANDLES = 1;
+    public static final int POSITION_FONT_FLOWS = 2;
+    public static final int POSITION_CLOCK_FLOWS = 3;
+    public static final int POSITION_BACKGROUND = 4;
+    public static final int POSITION_TIME_TYPEFACE = 5;
+    public static final int POSITION_FONT_STYLE = 6;
+    public static final int POSITION_FONT_WEIGHT = 7;
+    public static final int POSITION_FONT_COLOR = 8;
+    public static final int POSITION_FONT_SOURCE_ONE = 9;
+    public static final int POSITION_FONT_SOURCE_TWO = 10;
+    public static final int POSITION_FONT_SOURCE_THREE = 11;
+    public static final int POSITION_WIDGET_SIZE = 12;
+    public static final int POSITION_WIDGET_SOURCE_ONE = 13;
+    public static final int POSITION_SHAPE = 14;
+    public static final int POSITION_TEXT = 15;
+    /** Number of flows createState merges; every position above is below this. */
+    public static final int FLOW_COUNT = 16;
+
     public final WidgetFlows configTimeColorFontDepotRepository;
     public final FontIntentFactory configTimeColorFontNavigationService;
     public final ColorPickerAnalyticsHolder configTimeColorFontAnalyticsService;
@@ -56,28 +78,34 @@
         // Local alias of the same repository: the first four flows are read through the field and
         // the rest through this alias, all from one object.
         WidgetFlows repository = configTimeColorFontDepotRepository;
-        // The array fixes the order in which the collector receives the flows: the four aggregate
-        // handle and flow groups, background, time typeface, font style, weight and colour, three
-        // more font sources, widget size, a widget source, shape and text. Adding or moving an
-        // entry shifts the position of every entry after it.
-        return new SuspendFlowAdapter(5, new IndexedFlowCollector(new Flow[]{
-                new DelegatingFlow(configTimeColorFontDepotRepository.combinedHandles, 4),
-                new DelegatingFlow(configTimeColorFontDepotRepository.clockHandles, 4),
-                new DelegatingFlow(configTimeColorFontDepotRepository.fontFlows, 4),
-                new DelegatingFlow(configTimeColorFontDepotRepository.clockFlows, 4),
-                new DelegatingFlow(repository.backgroundFlow.flow, 4),
-                repository.fontManagerRepository.timeTypefaceFlow,
-                new DelegatingFlow(repository.fontStyleSource.flow, 4),
-                new DelegatingFlow(repository.fontWeightSource.flow, 4),
-                new DelegatingFlow(repository.fontColorSource.flow, 4),
-                new DelegatingFlow(repository.fontSourceOne.flow, 4),
-                new DelegatingFlow(repository.fontSourceTwo.flow, 4),
-                new DelegatingFlow(repository.fontSourceThree.flow, 4),
-                new DelegatingFlow(repository.widgetSizeSource.flow, 4),
-                new DelegatingFlow(repository.widgetSourceOne.flow, 4),
-                new DelegatingFlow(repository.shapeFlow.flow, 4),
-                new DelegatingFlow(repository.textFlow.flow, 4)
-        }, 4));
+        // The POSITION_ constants fix the order in which the collector receives the flows: the
+        // four aggregate handle and flow groups, background, time typeface, font style, weight and
+        // colour, three more font sources, widget size, a widget source, shape and text. Moving a
+        // flow means changing its constant, and code reading the merged values uses the same one.
+        Flow[] flows = new Flow[FLOW_COUNT];
+        flows[POSITION_COMBINED_HANDLES] = new DelegatingFlow(configTimeColorFontDepotRepository.combinedHandles, 4);
+        flows[POSITION_CLOCK_HANDLES] = new DelegatingFlow(configTimeColorFontDepotRepository.clockHandles, 4);
+        flows[POSITION_FONT_FLOWS] = new DelegatingFlow(configTimeColorFontDepotRepository.fontFlows, 4);
+        flows[POSITION_CLOCK_FLOWS] = new DelegatingFlow(configTimeColorFontDepotRepository.clockFlows, 4);
+        flows[POSITION_BACKGROUND] = new DelegatingFlow(repository.backgroundFlow.flow, 4);
+        flows[POSITION_TIME_TYPEFACE] = repository.fontManagerRepository.timeTypefaceFlow;
+        flows[POSITION_FONT_STYLE] = new DelegatingFlow(repository.fontStyleSource.flow, 4);
+        flows[POSITION_FONT_WEIGHT] = new DelegatingFlow(repository.fontWeightSource.flow, 4);
+        flows[POSITION_FONT_COLOR] = new DelegatingFlow(repository.fontColorSource.flow, 4);
+        flows[POSITION_FONT_SOURCE_ONE] = new DelegatingFlow(repository.fontSourceOne.flow, 4);
+        flows[POSITION_FONT_SOURCE_TWO] = new DelegatingFlow(repository.fontSourceTwo.flow, 4);
+        flows[POSITION_FONT_SOURCE_THREE] = new DelegatingFlow(repository.fontSourceThree.flow, 4);
+        flows[POSITION_WIDGET_SIZE] = new DelegatingFlow(repository.widgetSizeSource.flow, 4);
+        flows[POSITION_WIDGET_SOURCE_ONE] = new DelegatingFlow(repository.widgetSourceOne.flow, 4);
+        flows[POSITION_SHAPE] = new DelegatingFlow(repository.shapeFlow.flow, 4);
+        flows[POSITION_TEXT] = new DelegatingFlow(repository.textFlow.flow, 4);
+        // Two constants sharing a value would leave a slot empty; fail here rather than in the collector.
+        for (int i = 0; i < flows.length; i++) {
+            if (flows[i] == null) {
+                throw new IllegalStateException("No flow at position " + i);
+            }
+        }
+        return new SuspendFlowAdapter(5, new IndexedFlowCollector(flows, 4));
     }
 
     /** The loaded screen data (currentData()), under the name the range-dialog clicks use. */
